The player render layers for falling bills and coin reveals are attached to every player renderer with no way to opt out. Anyone running other player-rendering mods that clash with them, or anyone who simply wants a lighter client, has to remove the mod entirely. Each of the two layers should be able to be switched off on its own through a launch-time JVM system property, without a rebuild. When nothing is set, behaviour must stay exactly as it is today: both layers on every player renderer, in the same order.

Right now `addLayers` walks `event.getSkins()`, and for every skin whose renderer is a `PlayerRenderer` it always calls `renderer.addLayer` twice: first with a new `BillRainLayer`, then with a new `CoinRevealLayer`. The header comment says the same thing: every player renderer gets two extra render layers. Nothing in the handler looks at any outside input, so the only way to lose either layer is to drop the mod. These are purely cosmetic layers on the player model, which is the part of rendering most likely to clash with other mods, so a per-layer off switch is the missing piece.

The file has no config class to read from, and building a full config spec is a much larger job that would reach into files outside this one. A JVM system property is read with the standard library alone. Players can already set one through launcher JVM arguments, and it is known before the renderers are built. I am using two properties, `seigniorage.layer.billRain` and `seigniorage.layer.coinReveal`, one per layer, because the two effects are independent and a clash with one should not cost the other.

The semantics need to keep today's look as the default. So only an explicit "false" turns a layer off. A missing property, or any other value, leaves it on. I trim the value and compare it case-insensitively, so a launcher argument with stray spaces or capitals still works. I am deliberately not using `Boolean.getBoolean`, because it returns false when the property is absent, and that would make "on" the opt-in case. A small private helper, `isLayerEnabled`, holds this rule so the two properties cannot drift apart. It sits next to the private constructor, and the property names are constants at the top of the class.

In `addLayers` I read both switches once, before the loop, so the wide and slim renderers always get the same set of layers. If both switches are off, the handler returns before iterating, since there is nothing to attach. Inside the loop each `addLayer` call is guarded by its own flag. The relative order is unchanged: when both are on, `BillRainLayer` still goes in ahead of `CoinRevealLayer`. The ordering comment has to say "when both are on", because it would otherwise claim an order that no longer exists when one layer is missing. The file header also has to change, since "every player renderer gets two extra render layers" stops being always true.

Some worked values. With no properties set, both flags are true, and each `PlayerRenderer` gets `BillRainLayer` then `CoinRevealLayer`, exactly as now. With `-Dseigniorage.layer.billRain=false`, the first flag is false and the second is true, so each player renderer gets only `CoinRevealLayer`. With the value " FALSE ", the trim and case-insensitive compare still read it as off. With "0" or "no", the layer stays on, because only "false" is recognised. With both set to false, the handler returns and no player renderer is touched.

A few things stay the same. `registerRenderers` and `registerLayerDefinitions` are untouched. The `instanceof PlayerRenderer` filter still skips any skin renderer of another type. No saved data or server-side behaviour depends on these layers, since they live only in this client-only subscriber. The event probably fires again when renderers are rebuilt on resource reload. Because the properties are read on each firing, the behaviour stays consistent, but a property normally only changes at launch anyway.

A test should pin down the helper's truth table: absent gives true, "false" gives false, " False " gives false, and "true" or "0" gives true. It should also check that, with both properties absent, a player renderer still ends up with exactly the two layers in bill-then-coin order.

@@ -1,8 +1,9 @@
 /*
  * Registers the client's renderers through three mod-bus events. Two tossed entity types get
  * entity renderers and two block entities get block entity renderers. The CoinMinterModel layer
- * location gets a mesh definition. Every player renderer gets two extra render layers. Each
- * handler only hands factories or objects to the event, and NeoForge decides when to call them.
+ * location gets a mesh definition. Every player renderer gets up to two extra render layers,
+ * and either one can be switched off with a JVM system property at launch. Each handler only
+ * hands factories or objects to the event, and NeoForge decides when to call them.
  */
 package net.gartatro.seigniorage.client;
 
@@ -23,7 +24,19 @@
 
 @EventBusSubscriber(modid = "seigniorage", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEntityRenderEvents {
+    // JVM system properties that switch off a player render layer when set to "false". Any other
+    // value, or no value at all, leaves the layer on so the default look stays unchanged.
+    private static final String BILL_RAIN_LAYER_PROPERTY = "seigniorage.layer.billRain";
+    private static final String COIN_REVEAL_LAYER_PROPERTY = "seigniorage.layer.coinReveal";
+
     private ClientEntityRenderEvents() {
+    }
+
+    private static boolean isLayerEnabled(String property) {
+        // Only an explicit "false" turns a layer off; surrounding whitespace and letter case are
+        // ignored so launcher arguments need not be exact.
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @SubscribeEvent
@@ -45,16 +58,27 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Both switches are read once, before the loop, so every skin renderer gets the same set
+        // of layers.
+        boolean billRain = isLayerEnabled(BILL_RAIN_LAYER_PROPERTY);
+        boolean coinReveal = isLayerEnabled(COIN_REVEAL_LAYER_PROPERTY);
+        if (!billRain && !coinReveal) {
+            return;
+        }
         // One player renderer exists per skin model type, such as wide and slim arms, so looping
         // covers both arm shapes.
         for (var skin : event.getSkins()) {
             // The pattern match skips any skin renderer that is not a PlayerRenderer, and it binds
             // the typed renderer that the layer constructors need.
             if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
-                // Layers are kept in the order added, so BillRainLayer is added ahead of
-                // CoinRevealLayer on each renderer.
-                renderer.addLayer(new BillRainLayer(renderer));
-                renderer.addLayer(new CoinRevealLayer(renderer));
+                // Layers are kept in the order added, so when both are on BillRainLayer is added
+                // ahead of CoinRevealLayer on each renderer.
+                if (billRain) {
+                    renderer.addLayer(new BillRainLayer(renderer));
+                }
+                if (coinReveal) {
+                    renderer.addLayer(new CoinRevealLayer(renderer));
+                }
             }
         }
     }
